When an ultimate beam hits a hinged fizzle block, the block vanishes in the same frame: the fizzle sound starts, the part shatters and the entity is destroyed at once. The fizzle sound has nothing to go with on screen. After destroying the entity, the same update still goes on to fetch the body and switch off the hinge motor. An ultimate hit should instead make the block visibly fizzle out: it spins up hard in its own direction for a short time and then shatters. Further beam hits during that time should change nothing. A designer should still be able to get the old instant shatter.

Today `updateContact` handles an ultimate hit inline. If `hit` is set and `hitType` equals `BeamType.ULTIMATE`, it plays the destroy sound, looks up the `BlockPartComponent`, calls `shatter()` and then `world.destroy()`. Nothing returns after that. Control falls through to the `motorActive` check, and if the motor was running it calls `PhysicsMath.getBody(world)`, walks the joint list, disables the motor and zeroes the angular velocity. All of that runs on an entity that has just been destroyed. At best it is wasted work. At worst the body lookup fails on a torn-down entity.

The larger gap is in the game feel. The class is built around a spinning hinge, and the header says the ultimate hit "plays a fizzle sound". Yet the sound plays over a block that is already gone. A fizzle is by nature a short dying-out, so the block should show it: the hinge should whip round in this instance's direction for a moment and then break apart.

I want a small state machine inside the component. An ultimate hit starts a fizzle, which plays the sound, sets a countdown, and drives the first revolute joint at a high speed. Each later frame only counts the timer down. When the timer runs out, the part shatters and the entity is destroyed. While fizzling, `updateContact` ignores `hit` entirely and just clears it, as the method already does at its end. The rule that a hit counts only for the frame it arrived in still holds. A beam that keeps touching the block cannot restart the fizzle or stop the motor. After the shatter, a `destroyed` flag makes every later call a no-op that clears `hit`. That way nothing touches the entity again, even if updates probably keep arriving for a frame.

For timing I use `Gdx.graphics.getDeltaTime()`. The file already depends on libGDX through `MathUtils`, `Body` and the joint classes, so the `Gdx` import adds no new library. `updateContact` is documented as running once per frame, so the frame delta fits. If the game steps physics at a fixed rate separate from rendering, the fizzle follows wall-clock frames rather than physics steps. For a cosmetic delay that is probably fine. I considered counting frames instead. That would tie the effect to the frame rate, and the designer-facing value should be in seconds.

There is an obvious candidate for the duration, the existing static `fizzleDelay`, but I am leaving it alone. The puzzle block factory assigns it straight to the joint definition's `motorSpeed`, so in practice it is the hinge's normal spin speed, whatever its name says. Reusing it as a duration would change every puzzle block's speed. So I add two new public statics in the same style. `fizzleDuration` is the seconds before the shatter, defaulting to 0.75. `fizzleSpinSpeed` is the motor speed in radians per second used while fizzling, defaulting to 12. Both are tunable the way `fizzleDelay` is. A `fizzleDuration` of zero or less shatters the block inside the start routine, in the same frame. That gives back the old instant behaviour without the stray body access afterwards.

The fizzle spin uses `spinMultiplier * fizzleSpinSpeed` and enables the motor. A block keeps its fixed direction, so a block that turned clockwise winds up clockwise. I also set `motorActive` to true so the flag still matches the joint. Whatever motor torque limit the factory gives the joint probably caps how fast it really gets. The spin is a target, not a promise. If the body has no joint, the fizzle still runs its timer and shatters; it just doesn't spin. That matches how the present code treats a jointless body: nothing happens to the motor.

The "first revolute joint" lookup now has three users: the resume path, the fizzle start and, implicitly, the stop path. I am pulling it into a small `getFirstJoint` helper that returns the joint or null. I use it in the fizzle start and in the `!motorActive` branch, so the resume path reads `RevoluteJoint joint = getFirstJoint(); if (joint != null)` instead of repeating the cast. The stop path keeps its inline lookup because it also needs the `Body` for `setAngularVelocity`. The behaviour of the resume branch stays the same: it still takes the joint at index 0, keeps the magnitude of the current speed and forces this instance's sign.

The ultimate branch itself shrinks to `startFizzle()`, clearing `hit`, and returning. The early return is what stops the fall-through into the motor-stop code. Without it, the fizzle would start its spin and then `motorActive` would switch the motor straight back off in the same frame. The shatter and destroy move into `finishFizzle`, which also clears `fizzling` and sets `destroyed`.

Here is an example. A block is spinning with `motorActive` true, and an ultimate beam touches it on frame N. Under the present lines, frame N plays the sound, shatters, destroys, then fetches the body, disables the motor and zeroes angular velocity on the destroyed entity. Under the new lines, frame N plays the sound and sets the joint speed to 12 or -12 with the motor on. At 60 frames per second the delta is about 0.0167 s, so the 0.75 s timer reaches zero after about 45 frames, and that frame shatters and destroys. Every frame in between ignores the beam.

A second example: `fizzleDuration` is set to 0. The start routine sets the timer to 0, sees it is not above zero, and calls `finishFizzle` at once. Sound, shatter and destroy all happen on frame N, as before, and the method returns without touching the body. A normal or weaker beam hit is unchanged: the motor stops and the angular velocity is zeroed while the beam is on, then the motor resumes on the first frame without a hit.

`copy()` still returns a fresh instance with all fizzle state at its defaults, which is right for a prefab template. `applyContact` keeps recording only the flag and the type. The header comment has to change, because it now says an ultimate hit shatters and destroys at once. It should describe the timed fizzle and that hits during it are ignored. Field comments go on the new state.

A test should pin down several things. An ultimate hit does not destroy the entity on the first update. The entity is destroyed once the accumulated delta passes `fizzleDuration`. Hits arriving during the fizzle neither restart the timer nor disable the motor. A duration of zero or less destroys in the same update. After destruction, further `updateContact` calls never reach the body.

@@ -2,10 +2,13 @@
  * Spins a hinged block on its first revolute joint while no beam touches it, and stops the motor
  * when it is hit. applyContact only records the hit and its type. updateContact, run each frame,
  * acts on that record and then clears the flag, so a hit counts only for the frame it arrived in.
- * An ultimate-beam hit plays a fizzle sound, shatters the block part and destroys the entity.
+ * An ultimate-beam hit plays a fizzle sound and spins the block up hard in its own direction for
+ * fizzleDuration seconds; then the block part shatters and the entity is destroyed. Hits that
+ * arrive while the block is fizzling are ignored.
  */
 package com.gardaro.games.mrl.behaviors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.JointEdge;
@@ -19,10 +22,30 @@
 public final class FizzleHingeComponent extends ContactSoundBehavior {
 
     public static float fizzleDelay = 1.5f;
+    /**
+     * Seconds an ultimate-hit block spins before it shatters; zero or less shatters at once.
+     */
+    public static float fizzleDuration = 0.75f;
+    /**
+     * Motor speed, in radians per second, driven on the hinge while a block fizzles.
+     */
+    public static float fizzleSpinSpeed = 12f;
 
     BeamType hitType;
     boolean hit = false;
     boolean motorActive = false;
+    /**
+     * True while an ultimate hit is fizzling out; further hits are ignored until it ends.
+     */
+    boolean fizzling = false;
+    /**
+     * Seconds left before a fizzling block shatters.
+     */
+    float fizzleTimer = 0f;
+    /**
+     * Set once the block has shattered, so the destroyed entity is never touched again.
+     */
+    boolean destroyed = false;
     /**
      * Fixed at construction to +1 or -1, so each instance always spins the same way.
      */
@@ -62,13 +85,28 @@
     @Override
     public final void updateContact() {
 
+        if (destroyed) {
+            hit = false;
+            return;
+        }
+
+        if (fizzling) {
+            fizzleTimer -= Gdx.graphics.getDeltaTime();
+            if (fizzleTimer <= 0f) {
+                finishFizzle();
+            }
+            hit = false;
+            return;
+        }
+
         if (hit) {
             // hitType is set by applyContact whenever hit is true, so it is not null here.
             if (hitType.equals(BeamType.ULTIMATE)) {
-                destroySounds.play(destroySoundName);
-                BlockPart part = (BlockPart) world.components.get("BlockPartComponent");
-                part.shatter();
-                world.destroy();
+                // The block is not torn down here; it fizzles first and is destroyed once the
+                // fizzle timer runs out, so the motor is left spinning for the rest of this frame.
+                startFizzle();
+                hit = false;
+                return;
             }
 
             // motorActive keeps the motor from being disabled again on every frame of a long hit;
@@ -89,9 +127,8 @@
 
         } else {
             if (!motorActive) {
-                Array joints = PhysicsMath.getBody(world).getJointList();
-                if (joints.size > 0) {
-                    RevoluteJoint joint = (RevoluteJoint) ((JointEdge) joints.get(0)).joint;
+                RevoluteJoint joint = getFirstJoint();
+                if (joint != null) {
                     float currentSpeed = joint.getMotorSpeed();
                     // Keeps the joint's speed magnitude but forces this instance's direction: a
                     // speed of -3 with spinMultiplier 1 becomes 3.
@@ -106,4 +143,43 @@
         hit = false;
 
     }
+
+    /**
+     * Starts the fizzle: plays the fizzle sound and drives the first revolute joint hard in this
+     * instance's direction. With fizzleDuration at zero or below the block is destroyed at once.
+     */
+    private void startFizzle() {
+        destroySounds.play(destroySoundName);
+        fizzling = true;
+        fizzleTimer = fizzleDuration;
+        if (fizzleTimer <= 0f) {
+            finishFizzle();
+            return;
+        }
+        RevoluteJoint joint = getFirstJoint();
+        if (joint != null) {
+            joint.setMotorSpeed(spinMultiplier * fizzleSpinSpeed);
+            joint.enableMotor(true);
+            motorActive = true;
+        }
+    }
+
+    private void finishFizzle() {
+        fizzling = false;
+        destroyed = true;
+        BlockPart part = (BlockPart) world.components.get("BlockPartComponent");
+        part.shatter();
+        world.destroy();
+    }
+
+    /**
+     * Returns the first joint on the body as a revolute joint, or null when the body has none.
+     */
+    private RevoluteJoint getFirstJoint() {
+        Array joints = PhysicsMath.getBody(world).getJointList();
+        if (joints.size > 0) {
+            return (RevoluteJoint) ((JointEdge) joints.get(0)).joint;
+        }
+        return null;
+    }
 }
